Code that holds a reference cannot find out when it changes. Setting, removing or clearing properties, assigning a new id and assigning a design part id all happen silently, so any view or id-based index goes stale unless it polls. Let callers register and unregister standard JavaBeans property change listeners on a reference, for everything or for a single name. Listeners should receive the old and new value after the change is in place, and only when the value really differs. Clearing should report each property that had a value. References without listeners must behave as they do today.

The mutators here are all silent. setProperty hands its two arguments to the properties object and returns. removeProperty and clearProperties do the same. setReferenceId assigns refId, and setDesignPartId assigns its field. After any of these, the only way for another object to learn that something is different is to read the value again and compare it with a copy it kept itself.

The id is where this hurts most. The comment on setReferenceId already warns that equals and hashCode read the id, so a new id changes how the reference compares. An index that maps integer ids to references is wrong the moment that assignment happens, and nothing tells its owner. An event carrying the old id is enough for the owner to move the entry. It cannot repair a hash map that uses the reference itself as the key, because the hash has already moved by then, so I don't claim that it does.

I want the JavaBeans listener types from the standard library rather than a listener interface of my own. The values are named, there is an old one and a new one, and PropertyChangeSupport already handles registration per name and listeners that unregister while an event is being delivered. The API goes on this base class only. Adding methods to the Reference interface would probably break other implementors, so a caller that holds a plain Reference has to cast first.

PropertyChangeSupport has one habit I have to work around. It drops an event when old and new are equal, but it still fires when both are null. Removing a property that was never set would therefore announce a change from null to null. My private firePropertyChange compares the two values first and returns when they match, nulls included.

For stored properties I read the old value, call through, and then read the value back instead of trusting the argument. That way the event reports what the map really holds if it treats a null value in some special way. I read from the properties object directly rather than through getProperty, because NullReference overrides that method and I want the stored value. One consequence is that a property explicitly stored as null looks the same as an absent one, so moving between those two states is not reported.

Take a reference whose property "color" holds "red". Today setProperty("color", "blue") updates the map and nobody hears about it. With a listener registered, the same call delivers one event named "color" with old value "red" and new value "blue". A second identical call finds "blue" on both sides and delivers nothing. This matters for ModelIDObjectReference, which itself sets "target.nullified" to a false value: writing the same value repeatedly should not wake every listener.

clearProperties needs more care, since after the call the old values are gone. I copy names and values into a LinkedHashMap first, clear, and then report each entry that had a value with null as its new value. Suppose the map holds "a" with "1" and "b" with "2". Today clearing leaves no trace. With the change, two events follow, "1" to null and "2" to null, and both are sent when the map is already empty, so a listener never sees a half-cleared reference.

A single event with a null property name, the JavaBeans way of saying that several things changed, would be shorter. I reject it because listeners registered for one name would not get a usable old value, and they are the ones most likely to care that their property vanished. A listener that writes a property back during a clear can still receive the pending null event for that name afterwards. I accept that, since queueing events to avoid it would be far heavier than the problem.

The id and the design part id are not map properties, so they need event names of their own. I make them public constants prefixed with the class name, which makes a collision with a real property name unlikely. The id event carries Integer objects. The string passed to setReferenceId is parsed before the assignment, so a bad string never reaches the new call and no event is sent for it.

The design part id has a subtlety. Its getter derives a value when none was set: as its comment says, "P1@T7" gives "P1". If I compared the stored field, assigning "P1" to such a reference would look like a change from null to "P1" although every reader saw "P1" before and after. So setDesignPartId compares what getDesignPartId returns on either side of the assignment. Assigning "P1" is then silent, while assigning "P2" reports "P1" to "P2".

That choice also suits ModelIDObjectReference, which calls setDesignPartId with its resolved object's part id. Resolving to the expected part should not count as a modification. The cost is that a reference with no usable object id reports the string "null" as its old value, because that is what the getter returns. It is odd, but it matches what callers already read. I still have to check that the subclass's getObjectId does not itself resolve the object, since the setter now reaches it when a listener is present.

There may be a great many references in a model, and most will never have a listener. The support object is therefore created on the first registration and dropped again when the last listener leaves. Each mutator except setReferenceId, which leaves the test to firePropertyChange, tests that field for null and, in that case, does exactly what it does now. This keeps the extra reads, the snapshot and the calls to overridable methods away from existing code. A null listener is ignored before anything is allocated.

CompositeReference needs a look before anyone relies on this there. If it overrides the property setters to pass values to its members, the events will probably come from the members and not from the composite. I also assume that the map's name iterator yields strings and is never null, which its use as a property map suggests but which should be confirmed in PropertyMapImplementation.

Tests should pin down the quiet cases as firmly as the loud ones. Setting an equal value, removing a missing property, and assigning the part id that is already derived must produce no event. A real set, a remove, an id change and a clear of two properties must produce events with the right old and new values, with the getters already returning the new state inside the callback. A listener registered for one name must hear only that name, and after it is removed nothing more should arrive, including when it removes itself in the middle of a clear.

@@ -5,13 +5,20 @@
  * getSingleTargetReferences, getObject and getObjectId, and the property queries over targets walk
  * those single target references. The id -1 is reserved for the null reference; the constructor
  * enforces this by asking the overridable isNullReference.
+ * Listeners registered on a reference are told when a stored property, the id or the design part id
+ * takes a new value. A call that leaves the value as it was tells nobody, and a reference without
+ * listeners does no extra work.
  */
 package oracle.dbtools.crest.model.reference;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.util.logging.Logger;
@@ -22,11 +29,20 @@
 
     public static final Object[] PROTOTYPE_ARRAY = new Reference[0];
 
+    /** Event name for a change of the reference id; old and new value are Integers. */
+    public static final String REFERENCE_ID_CHANGE = "AbstractReference.referenceId";
+
+    /** Event name for a change of the value returned by getDesignPartId. */
+    public static final String DESIGN_PART_ID_CHANGE = "AbstractReference.designPartId";
+
     private int refId = -1;
 
     private PropertyMapImplementation properties = new PropertyMapImplementation();
 
     private String designPartId;
+
+    // Exists only while at least one listener is registered, so null means nobody is listening.
+    private transient PropertyChangeSupport changeSupport;
 
     private static final Logger LOGGER =  new Logger(AbstractReference.class);
 
@@ -67,6 +83,8 @@
     /**
      * On a non-numeric string the failure is logged, false is returned and the current id is kept.
      * Since equals and hashCode read this id, changing it changes how the reference compares.
+     * Listeners get a REFERENCE_ID_CHANGE event once the new id is in place, so that an index keyed
+     * by id can move its entry.
      */
     public boolean setReferenceId(String id) {
         int newRefId;
@@ -77,7 +95,9 @@
             LOGGER.error("setReferenceId: id is not an int: " + id, exception);
             return false;
         }
+        int oldRefId = refId;
         refId = newRefId;
+        firePropertyChange(REFERENCE_ID_CHANGE, Integer.valueOf(oldRefId), Integer.valueOf(newRefId));
 
         return true;
     }
@@ -107,7 +127,14 @@
     }
 
     public void setProperty(String propertyName, String propertyValue) {
+        if (changeSupport == null) {
+            properties.setProperty(propertyName, propertyValue);
+            return;
+        }
+        String oldValue = properties.getProperty(propertyName);
         properties.setProperty(propertyName, propertyValue);
+        // Read back, so that the event carries what is really stored.
+        firePropertyChange(propertyName, oldValue, properties.getProperty(propertyName));
     }
 
     public String getProperty(String propertyName) {
@@ -123,11 +150,35 @@
     }
 
     public void removeProperty(String propertyName) {
+        if (changeSupport == null) {
+            properties.removeProperty(propertyName);
+            return;
+        }
+        String oldValue = properties.getProperty(propertyName);
         properties.removeProperty(propertyName);
-    }
-
+        firePropertyChange(propertyName, oldValue, properties.getProperty(propertyName));
+    }
+
+    /**
+     * Listeners get one event for each property that had a value, sent after all of them are gone.
+     */
     public void clearProperties() {
+        if (changeSupport == null) {
+            properties.clearProperties();
+            return;
+        }
+        Map oldValues = new LinkedHashMap();
+        Iterator names = properties.getPropertyNames();
+        while (names.hasNext()) {
+            String propertyName = (String)names.next();
+            oldValues.put(propertyName, properties.getProperty(propertyName));
+        }
         properties.clearProperties();
+        Iterator entries = oldValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            firePropertyChange((String)entry.getKey(), entry.getValue(), null);
+        }
     }
 
     public Iterator getPropertyNames() {
@@ -183,6 +234,66 @@
         properties.appendStringProps(newLine, buff);
     }
 
+    /**
+     * Registers a listener for every change of this reference: its stored properties, its id
+     * (REFERENCE_ID_CHANGE) and its design part id (DESIGN_PART_ID_CHANGE). A null listener is
+     * ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property name or one of the two event names above.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+            dropUnusedChangeSupport();
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+            dropUnusedChangeSupport();
+        }
+    }
+
+    private void dropUnusedChangeSupport() {
+        // The array also covers listeners registered for a single name.
+        if (changeSupport.getPropertyChangeListeners().length == 0) {
+            changeSupport = null;
+        }
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null) {
+            return;
+        }
+        // PropertyChangeSupport would still fire when both values are null.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public DesignObject getObject() {
         return null;
     }
@@ -195,7 +306,7 @@
      * Unless an id was set or this is a composite, the part id is taken from the object id prefix
      * before '@': "P1@T7" gives "P1". With no object id, no '@', or '@' as the first character,
      * the string "null" is returned rather than null. A composite returns whatever was set, which
-     * may be null.
+     * may be null. DESIGN_PART_ID_CHANGE events carry the value returned here, not the one stored.
      */
     public String getDesignPartId() {
         if(designPartId == null && !isCompositeReference()) {
@@ -213,7 +324,14 @@
 
     }
     public void setDesignPartId(String desingPartId) {
+        if (changeSupport == null) {
+            this.designPartId = desingPartId;
+            return;
+        }
+        // Storing the part id that was already derived from the object id is no change to a reader.
+        String oldPartId = getDesignPartId();
         this.designPartId = desingPartId;
+        firePropertyChange(DESIGN_PART_ID_CHANGE, oldPartId, getDesignPartId());
     }
     
 }
